Promotions and titled feature details both show their benefits as a list of summary texts, but each spells out that conversion separately, with different casts and temporary variables. A future change to how benefits are shown could easily reach one and miss the other. Please state the rule in one place, keeping every displayed item, its text and its order exactly as today.

Two builders do the same small job by hand. featureDetailItem and promotionItem each take getBenefits() as a raw Iterable, size an ArrayList through CollectionUtils.collectionSizeOrDefault with 10 as the fallback, walk an Iterator<Benefit> and add each getSummary(). The rule that a benefit contributes only its summary, in source order, is therefore written twice, and only the feature detail copy has a comment saying so. The copies have also drifted in form: one holds a Collection and casts it to a raw List in the constructor call, while the other declares list as null at the top, fills list2, and casts that into list just before returning.

I want one private method, benefitSummaries, that takes the benefits and returns a List<UserInterfaceText>. Returning List rather than Collection is what lets both casts go, since each item constructor is handed a list. I take the parameter as Iterable<? extends Benefit>, because the loop only reads from it and that accepts whatever typed collection the two getters probably return. The size hint stays as it is. A stream in each builder would be shorter than the loops, but it would still leave the rule in two places. Merging more of the two builders makes no sense either: a FeatureDetailItem and a PromotionItem take different arguments, and the benefit list is the part they build alike.

As an example, take a promotion whose benefits have the summaries "No annual fee" and "Free delivery". Today list2 collects those two texts in that order and PromotionItem receives them as its last argument; with the shared method it receives the same two texts in the same order. A titled feature detail with those benefits gives FeatureDetailItem the same pair, before and after. With no benefits at all, both builders pass an empty list today, not null, and that has to hold, so the method always creates its list and never returns early with null.

The call in featureDetailItem must stay inside the title check, so a detail without a title still returns null without touching its benefits. In promotionItem the handling of important information is a separate matter and keeps its present branch. The comment about source order belongs with the shared method, as it then describes both uses. Nothing public changes: PathToApplyContentRepositoryImpl only calls map on this mapper with the response, and that signature is not involved.

Because the builders are private, a test should go through map. It should pin a promotion and a titled feature detail that each have two benefits with distinct summaries, checking the texts and their order in both items, and then the same pair with no benefits, checking for an empty list. Those checks should hold against the present code too, which makes them a fair guard for a change meant to alter no output.

@@ -58,17 +58,11 @@
         if (title != null) {
             final UserInterfaceIcon icon = featureDetail.getIcon();
             final UserInterfaceText summary = featureDetail.getSummary();
-            final Iterable benefits = featureDetail.getBenefits();
-            // Each benefit adds only its summary text, in source order.
-            final Collection<UserInterfaceText> list = new ArrayList<UserInterfaceText>(CollectionUtils.collectionSizeOrDefault(benefits, 10));
-            final Iterator<Benefit> iterator = benefits.iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().getSummary());
-            }
+            final List<UserInterfaceText> benefits = this.benefitSummaries(featureDetail.getBenefits());
             // Only the first more-info entry becomes this item's button-styled link; any later
             // entries are not used by this item.
             final MoreInfo moreInfo = (MoreInfo) CollectionUtils.firstOrNull(featureDetail.getMoreInfo());
-            featureDetailItem = new ProductItem.FeatureDetailItem(title, null, summary, icon, (moreInfo != null) ? this.moreInfoToken(moreInfo) : null, (List) list, 2, null);
+            featureDetailItem = new ProductItem.FeatureDetailItem(title, null, summary, icon, (moreInfo != null) ? this.moreInfoToken(moreInfo) : null, benefits, 2, null);
         }
         return featureDetailItem;
     }
@@ -194,7 +188,6 @@
         final UserInterfaceText title = promotion.getTitle();
         final UserInterfaceIcon icon = promotion.getIcon();
         final ImportantInformation importantInformation = promotion.getImportantInformation();
-        List<UserInterfaceText> list = null;
         ProductLink.ImportantInfoLink importantInfoModule;
         // The promotion's important information is embedded inside the promotion item rather than
         // added as a separate list entry.
@@ -204,14 +197,19 @@
         else {
             importantInfoModule = null;
         }
-        final Iterable benefits = promotion.getBenefits();
-        final Collection<UserInterfaceText> list2 = new ArrayList<UserInterfaceText>(CollectionUtils.collectionSizeOrDefault(benefits, 10));
-        final Iterator<Benefit> iterator = benefits.iterator();
-        while (iterator.hasNext()) {
-            list2.add(iterator.next().getSummary());
-        }
-        list = (List<UserInterfaceText>)list2;
-        return new ProductItem.PromotionItem(title, icon, importantInfoModule, list);
+        return new ProductItem.PromotionItem(title, icon, importantInfoModule, this.benefitSummaries(promotion.getBenefits()));
+    }
+    
+    /**
+     * Each benefit adds only its summary text, in source order. The list is empty, never null,
+     * when there are no benefits.
+     */
+    private final List<UserInterfaceText> benefitSummaries(final Iterable<? extends Benefit> benefits) {
+        final List<UserInterfaceText> summaries = new ArrayList<UserInterfaceText>(CollectionUtils.collectionSizeOrDefault(benefits, 10));
+        for (final Benefit benefit : benefits) {
+            summaries.add(benefit.getSummary());
+        }
+        return summaries;
     }
     
     private final ProductLink.ImportantInfoLink importantInfoModule(final ImportantInformation importantInformation) {
